With send-now off, the announcement form accepts a start that has already passed and sends it unchanged, so part of the announcement's fixed display period is already gone. A scheduled start must never lie in the past: days before today should not be selectable, a passed start should count as now, and the form should show the start that applies. A picked time of day must survive a later change of date.

When `switchSendNow` is off, `send` takes `start.timeInMillis` as it stands. Nothing compares that value with the clock, and the `DatePickerDialog` opens without a lower bound, so the user can tap last week and get last week. A past start can also arise without a wrong tap. `start` probably begins as the moment the screen opened, so someone who writes for ten minutes, turns send-now off and accepts the values on display sends a start that is ten minutes old.

The calendar gets a `minDate` of the current moment, which rules out earlier days. That is not enough alone, because a time earlier today is still possible and any valid start can expire while the form is open. The deciding rule is therefore the later of `start` and the current time, computed when it is needed. Both `showStart` and `send` should use this one rule, so that the form does not present a start which the request then ignores. The switch listener also has to call `showStart` when scheduling is turned on, because the text may have been written long before the container becomes visible.

I considered rejecting a past start in the same way as an empty title, with an error on the field. That needs a new translated message, and it would also stop users who merely left the form open for a while. I also considered writing the corrected moment back into `start`, but that loses the user's choice. Someone who picks the time first and the date second would find the time replaced. Leaving `start` alone and correcting only what is read from it avoids this.

Suppose it is 2 June, 15:00, and `start` holds 2 June, 09:00. Today the form shows 09:00 and `startMillis` is 09:00, six hours ago. With the rule in place, the form shows 15:00 and `startMillis` is the moment of sending. If the user then picks 3 June, `start.set(y, m, d)` keeps the time of day, so the form shows 3 June, 09:00, and that is what `startMillis` becomes. A start that is already in the future gives the same result before and after.

The shown time does not tick, so a form left open can display a start a few minutes earlier than the one sent; the sent value is the correct one. With send-now on, `startMillis` remains the current time. The existing test that opens this fragment and clicks the add-market button does not depend on the start. New tests should pin down that a passed `start` yields a start no earlier than the moment of sending, that a future one is sent exactly as picked, and that an early time followed by a later date keeps that time. Whether the end date follows the corrected start still has to be checked, though it is probably derived from `startMillis`.

@@ -101,13 +101,20 @@
 
         binding.switchSendNow.isChecked = true
         binding.clDateTimeContainer.gone()
-        binding.switchSendNow.setOnCheckedChangeListener { _, now -> binding.clDateTimeContainer.setShow(!now) }
+        binding.switchSendNow.setOnCheckedChangeListener { _, now ->
+            // The start on display may have passed while the container was hidden.
+            if (!now) showStart()
+            binding.clDateTimeContainer.setShow(!now)
+        }
         showStart()
         binding.tvDateValue.setOnClickListener {
             // Only year, month and day change here, so the chosen time of day is kept; the picker
-            // and Calendar both use zero-based months, so m is passed through as is.
+            // and Calendar both use zero-based months, so m is passed through as is. Days before
+            // today are not offered.
             DatePickerDialog(requireContext(), { _, y, m, d -> start.set(y, m, d); showStart() },
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+                .apply { datePicker.minDate = System.currentTimeMillis() }
+                .show()
         }
         binding.tvTimeValue.setOnClickListener {
             TimePickerDialog(requireContext(), { _, h, min ->
@@ -150,9 +157,17 @@
         }
     }
 
+    /**
+     * The start a scheduled announcement really gets: the picked one, or the current moment once
+     * the picked one has passed. [start] itself is left alone, so a time of day picked before the
+     * date still holds when a later date is picked afterwards.
+     */
+    private fun scheduledStartMillis(): Long = maxOf(start.timeInMillis, System.currentTimeMillis())
+
     private fun showStart() {
-        binding.tvDateValue.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.time)
-        binding.tvTimeValue.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(start.time)
+        val startMillis = scheduledStartMillis()
+        binding.tvDateValue.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(startMillis)
+        binding.tvTimeValue.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(startMillis)
     }
 
     private fun send() {
@@ -162,7 +177,7 @@
             binding.etTitle.error = getString(R.string.announcement_title_hint).translate()
             return
         }
-        val startMillis = if (binding.switchSendNow.isChecked) System.currentTimeMillis() else start.timeInMillis
+        val startMillis = if (binding.switchSendNow.isChecked) System.currentTimeMillis() else scheduledStartMillis()
         // ISO 8601 with the local zone offset, such as +02:00, or Z at zero offset; Locale.US
         // keeps digits and separators fixed whatever the device language is.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
